The near-zero tolerance for this sparse row is fixed at ±0.001. It appears as literal constants in two checks inside `add`, and nothing can change it. A solver working with values on a very different scale cannot tighten or loosen it.

There is also no way to clean up entries that become tiny after they are stored. `divideBy` can push a coefficient to 0.0005 and it stays in the row for good. Callers should be able to read and set the tolerance. Invalid values should be rejected. Callers should also be able to drop every stored entry that falls inside the tolerance. Default behaviour must not change.

Today `add` ignores a new coefficient when `value > -0.001f && value < 0.001f`. When adding to an existing entry, it snaps the sum to zero and unlinks the node under the same two literal bounds. Those two comparisons are the only place the row decides what "zero" means. Because they are literals, the tolerance cannot be changed for one row, or for rows whose coefficients live on a different scale. The comment next to the first of them, the comment in `setValue` and the class header repeat "±0.001", so the number is spread through the text as well as the code.

The second gap follows from the first. The tolerance is only applied when something goes through `add`. Values already stored are never re-checked. `divideBy` can turn a reasonable coefficient into one well inside the band, and the row will keep it. Raising the tolerance later would have the same effect: entries that the new threshold would reject stay linked. The only way to get rid of them now is for a caller to walk the row with `getVariableAt` and `getValueAt`, compare each value itself, and call `removeVariable` one entry at a time. That is awkward, and it also duplicates the threshold outside the class.

I want the tolerance to become per-instance state with a documented default. I will add a `DEFAULT_EPSILON` of `0.001f` and a private `epsilon` field initialised from it. A getter and a setter expose it, and both checks in `add` compare against `this.epsilon` instead of the literal. With the default, `-this.epsilon` is exactly the same float as `-0.001f`, so every existing comparison gives the same answer it gives today. `ArrayLinearRow` builds the row with the two-argument constructor and never touches a tolerance, so it keeps today's behaviour unchanged.

I am making the field private even though most state in this class is public. The setter has to validate: a negative or NaN tolerance would make the band empty or meaningless in a way that is easy to miss. The check is `!(epsilon >= 0.0f)`, which rejects both negatives and NaN in one test, and it throws `IllegalArgumentException` with the offending value. Zero is allowed on purpose. With epsilon 0 the condition `value > -0f && value < 0f` is never true, so the tolerance is effectively switched off and only exact cancellation leaves a 0 value. That is a legitimate choice for a caller who wants exact bookkeeping.

I am leaving `setValue` alone. Its comment says only an exact zero removes the entry and that, unlike `add`, no threshold applies. That contract does not depend on the number, so I only reword the comment to name the epsilon threshold instead of "±0.001". Extending the tolerance into `setValue` would change what callers get today when they set a small but deliberate coefficient, and nothing asks for that.

For the clean-up, I am adding `removeNearZero(boolean removeFromDefinition)`. It walks the list once and unlinks every entry whose value lies strictly inside ±epsilon, using the same open bounds as `add`. It returns how many entries it removed. The boolean mirrors `add` and `removeVariable`: the caller decides whether the variable is also detached from the owning row through `removeFromRow(this.cache)`. The `usageCount` decrement happens either way, as it does in those methods.

The walk needs care because it mutates the list it is traversing. I read `next` before deciding anything about `current`, so unlinking never loses the rest of the chain. `previous` only advances when the current node is kept. That way, two adjacent removals still splice around both nodes. If the head itself is removed, `head` moves to `next`, and `previous` stays -1, so a second removal right after it also updates `head`.

The loop bound also matters. The other traversals stop at `count < this.size`, but here `size` shrinks as entries go. So I capture the starting size in a local `limit` and bound by that. Otherwise the loop would stop early and skip tail entries.

Each removed slot is marked free with id -1, which the header says is how `removeVariable` marks slots. The header also says released slots are reused once `full` is true, so when the arrays are full I record the freed index in `tail`, which is what the free-slot choice in `add` and `setValue` looks at first. The `Slot3` is fetched through `variablePool.slots`, which `clear` also does. Because a pool slot may hold null, the `removeFromRow` call and the `usageCount` decrement are guarded by a null check. If the removed variable is the current `candidate`, I clear it. This matches the rule documented on that field for removal of the same object.

The getter and setter sit next to `removeNearZero`, after `divideBy`. They belong together: raising the tolerance and then pruning is the natural sequence, and so is dividing and then pruning. The field goes with the other state near `full`. I also rewrite the class header so it names the configurable tolerance and the new method. The comments in `add` keep their worked examples, now marked as holding under the default of 0.001.

Here is a concrete case. Take a row holding `a` (id 1) at 0.002 and `b` (id 2) at 5. After `divideBy(4)`, `a` is 0.0005 and `b` is 1.25. Under the present lines `a` stays in the row forever, `getSize()` is 2, and `getValue(a)` is 0.0005. With the new method, `removeNearZero(true)` finds 0.0005 inside ±0.001, unlinks `a` (the head, so `head` moves to `b`'s slot) and sets that slot's id to -1. It decrements `a.usageCount`, calls `a.removeFromRow(cache)` and returns 1. Afterwards `getSize()` is 1 and `getValue(a)` is 0.

A second case shows the setter. On a fresh row, `add(v, 0.005f, true)` stores the entry today, because 0.005 is outside ±0.001. After `setEpsilon(0.01f)`, the same call is ignored. If the entry was stored before the tolerance was raised, `removeNearZero` removes it.

Tests should check several things. With the default, `add(v, 0.0005f, …)` still leaves the row empty and 0.5 plus -0.4995 still removes the entry, so nothing drifted. `setEpsilon(-1f)` and `setEpsilon(Float.NaN)` throw and leave the previous value in place. `setEpsilon(0f)` lets 0.0005 be stored. For `removeNearZero`, tests should cover removing the head, removing two consecutive entries, and removing the last entry. In each case the remaining order must be intact, `size` must equal the number of surviving entries, `usageCount` must drop by one per removed variable, and freed slots must be reused by a later `add` instead of growing the arrays. A row with nothing inside the band should return 0 and be unchanged.

@@ -2,8 +2,9 @@
  * Stores a sparse row of variable coefficients as a singly linked list threaded through three
  * parallel arrays (variable ids, next slot indices and values). New entries go after the last node
  * with a smaller id, so a list built this way stays ordered by id. add merges coefficients and
- * drops sums within ±0.001, setValue overwrites, and removeVariable unlinks and marks the slot
- * free with id -1. Each insert or removal adjusts the variable's usageCount and calls addToRow or
+ * drops sums within ±epsilon (0.001 unless changed), setValue overwrites, and removeVariable
+ * unlinks and marks the slot free with id -1; removeNearZero applies the same tolerance to entries
+ * already stored. Each insert or removal adjusts the variable's usageCount and calls addToRow or
  * removeFromRow with the owning row. While full is false, slots are handed out in order after
  * tail; after that, released slots are reused and the arrays double when none remain.
  */
@@ -38,6 +39,15 @@
      */
     public int tail = -1;
     public boolean full = false;
+    /**
+     * Tolerance used by add and removeNearZero unless another one is set.
+     */
+    public static final float DEFAULT_EPSILON = 0.001f;
+    /**
+     * Values strictly inside ±epsilon count as zero in add and removeNearZero; 0 disables the
+     * tolerance.
+     */
+    private float epsilon = DEFAULT_EPSILON;
 
     public final ArrayLinearRow cache;
     public final ResourcePool variablePool;
@@ -112,8 +122,9 @@
 
     @Override
     public void add(Slot3 variable, float value, boolean removeFromDefinition) {
-        // Coefficients within ±0.001 are ignored, so adding 0.0005 changes nothing.
-        if (value > -0.001f && value < 0.001f) {
+        // Coefficients within ±epsilon are ignored, so with the default 0.001 adding 0.0005
+        // changes nothing.
+        if (value > -this.epsilon && value < this.epsilon) {
             return;
         }
         int current = this.head;
@@ -139,10 +150,10 @@
         int previous = -1;
         while (current != -1 && count < this.size) {
             if (this.variableIds[current] == variable.id) {
-                // Sums that land near zero are snapped to 0 and unlinked, e.g. 0.5 + -0.4995 =
-                // 0.0005 removes the entry.
+                // Sums inside ±epsilon are snapped to 0 and unlinked, e.g. with the default 0.001,
+                // 0.5 + -0.4995 = 0.0005 removes the entry.
                 float newValue = this.values[current] + value;
-                if (newValue > -0.001f && newValue < 0.001f) {
+                if (newValue > -this.epsilon && newValue < this.epsilon) {
                     newValue = 0.0f;
                 }
                 this.values[current] = newValue;
@@ -264,7 +275,7 @@
 
     @Override
     public final void setValue(Slot3 variable, float value) {
-        // Only an exact zero removes the entry; unlike add there is no ±0.001 threshold.
+        // Only an exact zero removes the entry; unlike add the epsilon threshold does not apply.
         if (value == 0.0f) {
             this.removeVariable(variable, true);
             return;
@@ -404,6 +415,66 @@
         }
     }
 
+    public float getEpsilon() {
+        return this.epsilon;
+    }
+
+    /**
+     * Sets the tolerance below which add treats coefficients as zero. Negative and NaN values are
+     * rejected; 0 turns the tolerance off.
+     */
+    public void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0.0f)) {
+            throw new IllegalArgumentException("epsilon must be a non-negative number: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
+    /**
+     * Unlinks every entry whose value lies strictly inside ±epsilon, as add would have done, and
+     * returns how many were removed. Useful after divideBy or after raising epsilon.
+     */
+    public int removeNearZero(boolean removeFromDefinition) {
+        int removed = 0;
+        int current = this.head;
+        int previous = -1;
+        int count = 0;
+        // size shrinks while entries are removed, so the walk is bounded by the starting size.
+        int limit = this.size;
+        while (current != -1 && count < limit) {
+            int next = this.nextIndices[current];
+            float value = this.values[current];
+            if (value > -this.epsilon && value < this.epsilon) {
+                if (current == this.head) {
+                    this.head = next;
+                } else {
+                    this.nextIndices[previous] = next;
+                }
+                Slot3 variable = this.variablePool.slots[this.variableIds[current]];
+                if (variable != null) {
+                    if (removeFromDefinition) {
+                        variable.removeFromRow(this.cache);
+                    }
+                    --variable.usageCount;
+                    if (this.candidate == variable) {
+                        this.candidate = null;
+                    }
+                }
+                this.variableIds[current] = -1;
+                if (this.full) {
+                    this.tail = current;
+                }
+                --this.size;
+                ++removed;
+            } else {
+                previous = current;
+            }
+            current = next;
+            ++count;
+        }
+        return removed;
+    }
+
     @Override
     public boolean containsVariable(Slot3 variable) {
         if (this.head == -1) {
